Every paging callback in the news-rule list repeats the same seven-line check that decides whether to show the list or the "no message" text. The six copies are identical today, but they must be kept in step by hand. A change to the empty-state rule, such as a different view to show or a different threshold, would have to be made six times, and missing one would leave that path inconsistent. The visibility decision should live in one place. Every load outcome should still show exactly what it shows now.

The fragment implements six callbacks from OnHttpPageCallBack: emptyPagingList, refreshSuccessPagingList, noMorePagingList, loadMoreSuccessPagingList, refreshErrorPagingList and loadMoreErrorPagingList. Each one first does its own work. That means ending the refresh or load-more spinner with the right success flag, and in the two success cases changing newsList in place and notifying newsAdapter. Each then ends with the same if/else. When newsList.size() > 0, tvNotify is set to GONE and mRecyclerView to VISIBLE. Otherwise tvNotify becomes VISIBLE and mRecyclerView GONE.

The comment in emptyPagingList already says this outright: "The visibility rule repeated in each callback". The weakness is the repetition itself. The rule is a single idea, "the empty message appears exactly when there are no items", but it is written out six times. All six copies must match, and nothing enforces that. If someone later wants the empty text to depend on whether keywords is set, or wants to hide the refresh layout instead of the RecyclerView, they have to find and change every copy. A missed copy would show up only on one load path, such as a failed load-more, which is the path least likely to be tried by hand.

The fix is to move that if/else into one private method in the fragment, which I will call showListOrEmptyView. Each callback replaces its copy with a single call. The method reads newsList, tvNotify and mRecyclerView, which are all fields, so it needs no parameters. I will give it a short doc comment that states the rule and says every paging callback ends with it. The comment in emptyPagingList that calls the rule "repeated in each callback" becomes false, so I will drop that sentence from there and let the helper's doc comment carry the explanation.

Order matters, and I will keep it exactly as it is. In refreshSuccessPagingList the list is cleared, refilled and notifyDataSetChanged is called before the visibility check. The check reads newsList.size() after the new items are in place, so the call must stay after those lines. The same holds in loadMoreSuccessPagingList: startIndex is captured, addAll runs, notifyItemRangeInserted runs, and only then is the view chosen. In the other four callbacks the spinner call (finishRefresh, finishLoadmoreWithNoMoreData, finishRefresh(false), finishLoadmore(false)) comes first, and the check follows. In every case the single call goes in the exact spot where the if/else stood.

I considered the other approach the code seems to invite. Because every callback ends the same way, one could fold the spinner handling into a shared method as well, passing a flag for refresh versus load-more and success versus failure. I am not doing that. The spinner calls really differ from one callback to the next. Some use finishRefresh and some finishLoadmore, some pass false, one uses finishLoadmoreWithNoMoreData, and refreshSuccessPagingList also calls resetNoMoreData. A shared method would need several flags and would be harder to read than the one-line calls it replaces. The visibility rule is the only part that is truly identical, so it is the only part worth pulling out.

I also thought about folding the check into the adapter notifications. For example, a data observer on newsAdapter could flip visibility whenever the data changes. That does not cover the error and no-more-data paths. They change nothing in newsList and call no notify method, yet they still run the check today, so an observer would miss them. An explicit call from each callback keeps the behaviour identical and obvious.

The helper can sit near the end of the class, after onRefresh, next to the other private logic. That keeps the callbacks together in their current order and puts the shared rule in one findable place. It touches no public or protected member. createInstance, the callback signatures and the interfaces the class implements all stay as they are. NewsFragment builds the fragment through createInstance, and the tab test refers to the class by name, so neither is affected.

First example: a refresh that returns an empty page. Today refreshSuccessPagingList ends the spinner, resets the no-more-data state, clears newsList, adds nothing and calls notifyDataSetChanged. newsList.size() is then 0, so the else branch makes tvNotify VISIBLE and mRecyclerView GONE. With the new lines the same steps run, then showListOrEmptyView sees size 0 and sets the same two visibilities.

Second example: twenty items are shown and a load-more fails. Today loadMoreErrorPagingList calls finishLoadmore(false), newsList still holds 20 items, and the if branch keeps tvNotify GONE and mRecyclerView VISIBLE. With the change, finishLoadmore(false) runs and the helper sees size 20, giving the same result. The old page stays on screen, as the existing comment in refreshErrorPagingList says.

Third example: twenty items are shown and a load-more brings ten. startIndex is 20, newsList grows to 30, and notifyItemRangeInserted(20, 10) reports positions 20 to 29. Then the view is chosen with size 30, so the list is shown. That is unchanged, because the helper runs at the same point.

Edge cases are few. The helper touches tvNotify and mRecyclerView, which initView assigns. The callbacks already relied on that: onCreateView calls initView before initData so that the first load finds these views. Nothing about that ordering changes. A callback arriving after the view is gone is no more or less of a problem than before, because the helper dereferences exactly the fields the inline code did. I am not adding a guard for it, since that would be a separate change.

There is no other place in the fragment that decides the visibility of tvNotify or mRecyclerView. initView only sets the text of tvNotify and does not touch its visibility, so the helper is the single source of the rule after this refactor. The newsList field comment, which says the list is only cleared or appended in place with a notify call after each change, stays true. The helper only reads the list.

A test should pin the three outcomes that matter. It should check that after refreshSuccessPagingList with an empty list, tvNotify is VISIBLE and the RecyclerView GONE. It should check that after loadMoreSuccessPagingList with a non-empty list the reverse holds. And it should check that an error callback leaves the visibility matching whatever newsList already holds. A Robolectric-style test that creates the fragment through createInstance, drives the callbacks directly and reads the two views' visibility would cover this without touching the network. The existing tab test already loads the class, so such a test fits alongside it.

@@ -239,15 +239,7 @@
     @Override
     public void emptyPagingList() {
         mSmartRefreshLayout.finishRefresh();
-        // The visibility rule repeated in each callback: the empty message shows only when
-        // newsList has no items, and the RecyclerView is hidden then.
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
     }
 
     @Override
@@ -261,6 +253,62 @@
         newsList.clear();
         newsList.addAll(list);
         newsAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void noMorePagingList() {
+        // Marks the end of paging; further load-more stays disabled until resetNoMoreData runs in
+        // refreshSuccessPagingList.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void loadMoreSuccessPagingList(List<News> list) {
+        mSmartRefreshLayout.finishLoadmore();
+        // The size is captured before addAll so the insert range starts at the first new item:
+        // with 20 shown and 10 arriving, positions 20 to 29 are reported.
+        int startIndex = newsList.size();
+        newsList.addAll(list);
+        newsAdapter.notifyItemRangeInserted(startIndex, list.size());
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void refreshErrorPagingList() {
+        // Passing false ends the spinner as failed; newsList keeps its earlier items, so the old
+        // page stays visible.
+        mSmartRefreshLayout.finishRefresh(false);
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void loadMoreErrorPagingList() {
+        // A failed page is not appended, and the list keeps what it already had.
+        mSmartRefreshLayout.finishLoadmore(false);
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Uses the same endpoint and callback as getNewsList, so the request body again comes from
+        // getRequestJsonStr with the current keywords.
+        newsListHttpModel.loadMorePost(HttpRequest.URL_BASE + "app/getNews", this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull-to-refresh reloads from the first page with whatever keywords were last set.
+        initData();
+    }
+
+    /**
+     * The single visibility rule used by every paging callback: the empty message shows only when
+     * newsList has no items, and the RecyclerView is hidden then. Each callback calls this last,
+     * after it has ended the spinner and updated newsList.
+     */
+    private void showListOrEmptyView() {
         if (newsList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -269,75 +317,4 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void noMorePagingList() {
-        // Marks the end of paging; further load-more stays disabled until resetNoMoreData runs in
-        // refreshSuccessPagingList.
-        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreSuccessPagingList(List<News> list) {
-        mSmartRefreshLayout.finishLoadmore();
-        // The size is captured before addAll so the insert range starts at the first new item:
-        // with 20 shown and 10 arriving, positions 20 to 29 are reported.
-        int startIndex = newsList.size();
-        newsList.addAll(list);
-        newsAdapter.notifyItemRangeInserted(startIndex, list.size());
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void refreshErrorPagingList() {
-        // Passing false ends the spinner as failed; newsList keeps its earlier items, so the old
-        // page stays visible.
-        mSmartRefreshLayout.finishRefresh(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreErrorPagingList() {
-        // A failed page is not appended, and the list keeps what it already had.
-        mSmartRefreshLayout.finishLoadmore(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Uses the same endpoint and callback as getNewsList, so the request body again comes from
-        // getRequestJsonStr with the current keywords.
-        newsListHttpModel.loadMorePost(HttpRequest.URL_BASE + "app/getNews", this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh reloads from the first page with whatever keywords were last set.
-        initData();
-    }
 }
